When someone taps one of our app message cards inside WeChat, WeChat opens the app by sending a "show message" request to the callback screen. Today every incoming request just closes that screen, so the tap seems to do nothing and the card's extra info is lost. Such taps should bring up the app's launch screen and hand it the card's extra info.

The activity handles two kinds of traffic from the WeChat SDK. Responses go through onResp: login, subscribe-message and share results, each turned into an event or a ShareManager call. Requests go through onReq, which does nothing but call finish(). Its comment says outright that incoming requests are not processed. A message card shared from the app comes back as a ShowMessageFromWX.Req when a user taps it in WeChat. Today that request closes the screen, so no part of the app appears and the string the sender packed into the message (WXMediaMessage.messageExt) is dropped.

I keep the fix inside onReq and limit it to that one request type, identified by ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX plus an instanceof check before the cast. Every other request, such as LaunchFromWX, keeps the old behaviour of finishing straight away. I could route the request through the app's EventBus the way responses are routed. But nothing would be listening when the app is not already running, and a tap on a card must be able to start the app cold. So I start the app's own launch activity instead. I look it up with getPackageManager().getLaunchIntentForPackage(getPackageName()), which avoids naming any particular screen class from here. The message's extra string rides along under a new public constant, EXTRA_WX_EXT_INFO, so the launch screen can read it by name.

There are a few edge cases. getLaunchIntentForPackage can return null, and then I start nothing and only finish. The message itself or its messageExt can be null, and then I still open the app but put no extra on the intent, so a receiver never sees a null extra. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so that an already-running task comes to the front rather than stacking a second copy of the launcher. That also means the launcher may get the intent through onNewIntent rather than onCreate. Whether it reads the extra there is probably something to check on that side. finish() is still called at the end of onReq in every case, so the activity still shows no UI of its own, and I reword the comment that says requests are ignored. onCreate, onNewIntent and onResp stay as they are. The existing test only opens the activity with a prepared answer bundle, and that path does not change.

Two examples. A ShowMessageFromWX.Req whose message has messageExt "order=42" today just finishes and nothing opens. Afterwards the launch activity starts with extra "wx_ext_info" equal to "order=42", and the callback screen finishes. A LaunchFromWX request finishes without starting anything, both now and afterwards.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage carrying a messageExt and call onReq. It should assert that the next started activity is the package's launch intent carrying that value under EXTRA_WX_EXT_INFO and that the activity is finishing. Further cases should show that a null messageExt gives a launch intent without the extra, and that another request type starts nothing.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /** Extra on the launch intent holding the messageExt of an app message tapped in WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
     private IWXAPI mApi;
 
     @Override
@@ -52,8 +56,26 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not processed; the activity just closes.
+        // A tap on an app message in WeChat arrives as a ShowMessageFromWX request and opens the
+        // app's launch screen with the message's extra info; other requests are not processed.
+        // The activity closes in every case.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openLaunchScreen(message == null ? null : message.messageExt);
+        }
         finish();
+    }
+
+    private void openLaunchScreen(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
